The idle interval for connection URIs is not honoured. A URI is only considered for re-randomizing when a run happens for another reason, so with network watching off and the next attempt far away it can sit unchanged long past the configured seconds. Once a connection does count as idle, it can be rotated again on every later run until it is next attempted. Idle URIs should change when their interval is up, and once per interval, with a network-change rotation counting too. Extra wake-ups for this are fine. An interval of 0 must still disable it.

The idle setting is documented as the interval after which connection URIs are re-randomized. Reading the code against that sentence, I find two separate ways in which it is not what happens. One is about when the task wakes up, the other is about what it measures once it is awake. Both come from the same gap: the task has an idle check, but no notion of when an idle period ends or when the last one was dealt with.

The wake-up side is the clearer one. The idle check runs only as part of a run, and the time of the next run comes from computeDelay. That method looks at the network type, at the earliest nextAttemptTime among the connections, and at the 5 s cap when refreshOnNetworkChange is set. It never looks at idleSeconds. So with network watching off, the idle interval has no influence on when the check is made, and a rotation happens whenever the next attempt happens to fall due.

Take idleSeconds 30, refreshOnNetworkChange false, a network type other than 2, and a single connection with lastAttemptTime 100,000 and nextAttemptTime 700,000. If the delay is computed at 100,000, the present lines give 600,000 ms. The URI becomes eligible at 130,000 but nothing runs until 700,000, so it is rotated 570 seconds late. I want that delay to be 30,000 ms, and after the rotation at 130,000 the next one to be 30,000 ms again.

The measuring side shows up when runs are frequent. The condition compares the clock with lastAttemptTime, while the comment beside it talks about when the URI was last rotated. Nothing in the idle loop moves lastAttemptTime after calling rotateUri. Probably rotateUri does not move it either, since its name says nothing about attempts, though that is worth checking. If so, a connection that passes the threshold keeps passing it until somebody attempts it.

With refreshOnNetworkChange true, the same connection and idleSeconds 30, a run comes at least every 5 s. At 130,000 the difference is 30,000 and the URI is rotated. At 135,000 the difference is 35,000 and it is rotated again, and so on at each poll until the attempt at 700,000. Under the new lines the rotation at 130,000 is remembered, the deadline becomes 160,000, and the polls in between leave the URI alone.

The network-change branch has a related wrinkle. It rotates every connection and then falls through to the idle check in the same run. A connection that has also been idle long enough is then rotated a second time immediately, which throws away the URI just chosen. A rotation is a rotation whatever caused it, so both branches should feed the same record.

The smallest fix would be to write lastAttemptTime after an idle rotation. I reject that, because the field belongs to the connection and says when it was attempted; other code probably relies on that meaning, and a rotation is not an attempt. Adding a new field to BandaidConnection would be cleaner in principle, but only this task needs the information. I therefore keep the rotation times in the task, in a map keyed by connection. It is an IdentityHashMap because I care about the object itself and do not want to depend on how BandaidConnection defines equality.

The idle deadline is then the later of the last attempt and the last recorded rotation, plus the interval. I deliberately keep the attempt time in it. Using the rotation time alone would be simpler, but it would start rotating URIs of connections that are attempted regularly, which today are left alone for as long as each attempt falls within the interval. Only connections that are really idle should be touched. A connection without a recorded rotation falls back to lastAttemptTime alone, so the very first check gives the same answer as the present comparison.

For the schedule, I prefer to work with points in time rather than mix times and delays. computeDelay reads the clock once, takes the earlier of the next attempt-related run and the next idle deadline, and subtracts the reading. The attempt-related part keeps its rules: type 2 gives 5 s from now, otherwise the earliest attempt counts, limited to 5 s from now when network changes are watched. With no connections and no watching it still yields Long.MAX_VALUE minus the current time, just as before. The idle part yields Long.MAX_VALUE when the interval is not positive, so it never wins the comparison and a disabled interval leaves the delay alone.

An idle deadline may already have passed when the delay is computed, for instance if the run itself took long. The delay is then negative, which the existing comment describes as running at once. That cannot turn into a tight loop on account of the idle part: the next run finds the deadline reached, rotates, and records the current time, so the deadline moves a full interval ahead. This is another reason for recording rotations here, because waking at idle deadlines based on lastAttemptTime alone would spin after the first rotation if rotateUri leaves that time as it is.

The idle deadline applies under network type 2 as well. Polling every 5 s would notice it at most a few seconds late anyway, but treating both cases alike keeps the rule simple, and today's idle check makes no exception for the type either. The cost is an occasional earlier run. More generally, with watching off the task now wakes about once per interval for each group of connections that go idle together, which is what honouring the setting requires.

There is also an arithmetic trap in the comparison: idleSeconds * 1000 is computed as an int. An interval of 3,000,000 seconds wraps to -1,294,967,296, so every elapsed time satisfies the condition and the URI is rotated on every run, the opposite of what such a large value asks for. Since the deadline needs milliseconds in several places now, I convert once in the constructor with TimeUnit.SECONDS.toMillis and keep a long. The parameter stays an int number of seconds.

MuxedUrlSourceImpl builds this task with itself, the network monitor and the refresh flag as leading arguments, and that call needs no adjustment. The map is used without a lock, which relies on runs of the task not overlapping; that is probably guaranteed by the way the owner schedules it, and should be confirmed. The map also holds an entry per rotated connection for the life of the task, which is harmless if the owner's set of connections is fixed, as it probably is.

A test should use a controllable clock. It should pin the 30,000 ms delay for the first example, a single rotation between 130,000 and 160,000 with watching on, and exactly one rotation when a network change and an expired interval coincide. It should also check that a recent attempt postpones the rotation, that an interval of 0 gives the attempt-based delay with no idle rotation, and that 3,000,000 seconds does not cause a rotation shortly after an attempt.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Run the given HTTP requests and register the result.
+ *
+ * <p>The task also re-randomizes the URIs of idle connections, and wakes up in time to do so even
+ * when no request is due.
  */
 final class ConnectionOpenerTask implements Runnable {
   /**
@@ -15,9 +20,10 @@
    */
   private boolean refreshOnNetworkChange;
   /**
-   * Interval in seconds after which connection URIs are re-randomized, or 0 to disable this.
+   * Time in milliseconds that a connection may go without an attempt or a rotation before its URI
+   * is re-randomized, or 0 to disable this.
    */
-  private int idleSeconds;
+  private long idleIntervalMs;
   /**
    * The {@link MuxedUrlSourceImpl} object holding this task's connections and tuning params.
    */
@@ -30,6 +36,12 @@
    * The last detected network type.
    */
   private int lastNetworkType;
+  /**
+   * When this task last rotated the URI of each connection, on the owner's clock. Connections it
+   * has not rotated yet have no entry. Only used by runs of this task, one at a time.
+   */
+  private final Map<BandaidConnection, Long> rotationTimes =
+      new IdentityHashMap<BandaidConnection, Long>();
 
   /**
    * Construct a new {@link ConnectionOpenerTask} instance.
@@ -43,7 +55,8 @@
     this.refreshOnNetworkChange = refreshOnNetworkChange;
     // Starts at 1, so if the first run sees a different type it rotates every URI.
     this.lastNetworkType = 1;
-    this.idleSeconds = idleSeconds;
+    // Converted to a long here, so a very large number of seconds does not overflow.
+    this.idleIntervalMs = TimeUnit.SECONDS.toMillis(idleSeconds);
   }
 
   @Override
@@ -67,19 +80,21 @@
           // same run.
           bc.backoffMs = 0;
           bc.nextAttemptTime = bc.owner.clock.elapsedRealtime();
-          bc.rotateUri();
+          // Recorded as a rotation, so the idle check below doesn't rotate the URI a second time.
+          rotate(bc);
         }
         if (owner.useCache) {
           owner.urlStore.reset();
         }
       }
     }
-    // Re-randomize connection URIs that have not changed for too long.
-    if (idleSeconds > 0) {
+    // Re-randomize URIs of connections that were neither attempted nor rotated for too long.
+    if (idleIntervalMs > 0) {
       for (BandaidConnection bc : owner.connections) {
-        // For example, with idleSeconds 30, a URI last rotated 30,000 ms ago or more is rotated.
-        if (owner.clock.elapsedRealtime() - bc.lastAttemptTime >= idleSeconds * 1000) {
-          bc.rotateUri();
+        // For example, with an interval of 30 s, a URI is rotated once 30,000 ms have passed since
+        // the last attempt or rotation, whichever is later.
+        if (owner.clock.elapsedRealtime() >= idleDeadline(bc)) {
+          rotate(bc);
         }
       }
     }
@@ -118,23 +133,62 @@
     }
   }
 
+  /**
+   * Returns the delay in milliseconds until the next run, which is due at the next attempt, network
+   * check or idle rotation, whichever comes first. A negative delay runs at once.
+   */
   private long computeDelay() {
-    long delay;
-    // Type 2 polls every 5 s. Otherwise the earliest due attempt sets the delay, capped at 5 s
-    // when network changes are watched, and a negative delay runs at once.
+    long now = owner.clock.elapsedRealtime();
+    return Math.min(nextAttemptRunTime(now), nextIdleRunTime()) - now;
+  }
+
+  /**
+   * Returns the time at which a run is next needed for an attempt or a network check.
+   */
+  private long nextAttemptRunTime(long now) {
+    // Type 2 polls every 5 s. Otherwise the earliest due attempt sets the time, at most 5 s from
+    // now when network changes are watched.
     if (lastNetworkType == 2) {
-      delay = 5000;
-    } else {
-      long nextAttempt = Long.MAX_VALUE;
+      return now + 5000;
+    }
+    long nextAttempt = Long.MAX_VALUE;
+    for (BandaidConnection conn : owner.connections) {
+      nextAttempt = Math.min(nextAttempt, conn.nextAttemptTime);
+    }
+    return refreshOnNetworkChange ? Math.min(nextAttempt, now + 5000) : nextAttempt;
+  }
+
+  /**
+   * Returns the time at which the first connection becomes idle, or {@link Long#MAX_VALUE} if idle
+   * rotation is disabled.
+   */
+  private long nextIdleRunTime() {
+    long nextIdle = Long.MAX_VALUE;
+    if (idleIntervalMs > 0) {
       for (BandaidConnection conn : owner.connections) {
-        nextAttempt = Math.min(nextAttempt, conn.nextAttemptTime);
-      }
-
-      delay = nextAttempt - owner.clock.elapsedRealtime();
-      if (refreshOnNetworkChange) {
-        delay = Math.min(delay, 5000);
+        nextIdle = Math.min(nextIdle, idleDeadline(conn));
       }
     }
-    return delay;
+    return nextIdle;
+  }
+
+  /**
+   * Returns the time from which the given connection counts as idle.
+   */
+  private long idleDeadline(BandaidConnection conn) {
+    long idleSince = conn.lastAttemptTime;
+    Long rotationTime = rotationTimes.get(conn);
+    if (rotationTime != null) {
+      idleSince = Math.max(idleSince, rotationTime);
+    }
+    return idleSince + idleIntervalMs;
+  }
+
+  /**
+   * Rotates the URI of the given connection and starts a new idle interval for it.
+   */
+  private void rotate(BandaidConnection conn) {
+    conn.rotateUri();
+    rotationTimes.put(conn, owner.clock.elapsedRealtime());
   }
 }
